The mapper that turns the survey payload into NpsData is hard to check by eye. The full path to the nested payload object is spelled out again for every value taken from it, and the four language variants of each text are spread over four lines. A swapped language or a wrong reply number is easy to miss there. Make the mapping compact enough that each text's Ru, Kz, En, Uz order can be read at a glance, and remove the repeated path. The resulting NpsData must stay exactly the same for every payload.

The map function builds one NpsData from one ApiNps, and nearly everything it needs sits one level down, in value.dataApi. Today each read goes through that path from the start. There are thirteen translated texts with four languages each, which makes fifty-two reads, and seven plain fields such as answersCounter and created add seven more. The prefix value.dataApi therefore appears fifty-nine times in a single expression.

The repetition matters because of what it hides. TranslatableString takes its language variants as positional arguments, in the order Ru, Kz, En, Uz. If two of them are swapped, the compiler has no reason to object as long as both have the same type, which they probably do. The only protection when writing or reviewing this code is the reader's eye. Here the eye has to skip the same fourteen characters on every line before it reaches the part that differs.

The vertical layout makes this worse. Each text takes four lines for its arguments, so the function is a tall column of near-identical lines. The numbered reply texts are the hardest part, because replyTextRu1 to replyTextUz5 are twenty names that differ only in a language code and a digit. A mistake such as replyTextEn2 inside commentHint3 looks almost the same as the correct line.

I want to read value.dataApi once into a local named data and take every nested field from it. The local also makes a distinction clearer. After the change, anything that starts with data comes from the nested object, and anything that starts with value comes from the top level. Only three reads remain in the second group: questionId, show and status. At present all the reads start with value, so those three are easy to overlook among the others.

With the shorter prefix, the four variants of one text fit on a single line. The longest case is thankReviewTitle, and its line stays under 120 characters with the present indentation. Each text then shows its languages from left to right in the order the constructor expects, and the five reply texts become five parallel lines. A wrong digit or a swapped language code stands out against its neighbours in that arrangement.

I considered wrapping the constructor call in with(value.dataApi) and dropping the prefix altogether. That would be shorter still, but I prefer not to do it here. Arguments such as participants = participants or projectId = projectId would then rely on an implicit receiver, and a reader would have to work out where each bare name comes from. It would also blur the line between nested and top-level values, because an unprefixed name does not say which object it belongs to. An explicit data prefix costs five characters and leaves no doubt.

I also considered a helper that builds a TranslatableString from a field name or a reply number. The payload exposes each variant as a separate property, so such a helper would need reflection or a table of property references. Either one adds machinery, and reflection would lose the compile-time check that each property exists. Another option is a small function that takes four strings and forwards them to the constructor, but it would only rename the constructor and leave all the repetition in place. The duplication worth removing is the path and not the constructor call.

A local variable needs a statement before the NpsData call, so map has to change from an expression body to a block body with a return. The declared signature stays the same: it still overrides map, takes an ApiNps and returns an NpsData. DefaultNpsRepository calls apiNpsMapper.map(response) and NpsEmojiModule constructs ApiNpsMapper() without arguments, so both keep working as they are. The name data is legal for a local in Kotlin, since data is only a modifier keyword in front of a class or object.

Take a payload whose dataApi has questionRu "A", questionKz "B", questionEn "C" and questionUz "D". The present code passes value.dataApi.questionRu and its three siblings to the constructor, which gives TranslatableString("A", "B", "C", "D"). The new code passes data.questionRu, data.questionKz, data.questionEn and data.questionUz. Those are the same four properties of the same object in the same order, so question is again TranslatableString("A", "B", "C", "D").

A second example covers the part with fallbacks. Suppose questionId is null, show is null, and dataApi has enabled true and replyTextEn3 "Fast". Today questionId becomes an empty string, shouldShow becomes false, isEnabled becomes true, and "Fast" lands in the third position of commentHint3. After the change the two fallbacks are untouched, because they read from value and not from data. The field isEnabled comes from data.enabled and is still true, and "Fast" still takes the third position of commentHint3.

Nullability needs a short check. The present code reaches the nested fields with a plain dot, so dataApi is already treated as non-null, and storing it in a local does not alter that. Fields inside it are still passed on as they stand, with no new defaults. The one theoretical difference is that dataApi is read once per call instead of fifty-nine times. That could only matter if the property computed a new value on each read, which is very unlikely for a response model, though its declaration is worth a quick look.

A useful test gives every text field in the payload its own distinct string, for example its own property name, and then compares each TranslatableString in the result with the expected four values. Distinct values are the important point, because repeated ones would hide exactly the swap this layout is meant to expose. The test should also use different numbers for answersCounter, participants and viewsCounter, if their types allow it, and should cover a null questionId and a null show. It should pass both before and after the change, since the mapping itself is not supposed to move.

@@ -29,109 +29,72 @@
      * missing questionId becomes an empty string and a missing show flag becomes false. Every
      * other dataApi field is assigned as it stands, including its nullability.
      */
-    override fun map(value: ApiNps): NpsData =
-        NpsData(
+    override fun map(value: ApiNps): NpsData {
+        val data = value.dataApi
+        return NpsData(
             question =
             TranslatableString(
-                value.dataApi.questionRu,
-                value.dataApi.questionKz,
-                value.dataApi.questionEn,
-                value.dataApi.questionUz
+                data.questionRu, data.questionKz, data.questionEn, data.questionUz
             ),
             questionText =
             TranslatableString(
-                value.dataApi.questionTextRu,
-                value.dataApi.questionTextKz,
-                value.dataApi.questionTextEn,
-                value.dataApi.questionTextUz
+                data.questionTextRu, data.questionTextKz, data.questionTextEn, data.questionTextUz
             ),
             commentTitle =
             TranslatableString(
-                value.dataApi.commentTitleRu,
-                value.dataApi.commentTitleKz,
-                value.dataApi.commentTitleEn,
-                value.dataApi.commentTitleUz
+                data.commentTitleRu, data.commentTitleKz, data.commentTitleEn, data.commentTitleUz
             ),
             commentNote =
             TranslatableString(
-                value.dataApi.commentNoteRu,
-                value.dataApi.commentNoteKz,
-                value.dataApi.commentNoteEn,
-                value.dataApi.commentNoteUz
+                data.commentNoteRu, data.commentNoteKz, data.commentNoteEn, data.commentNoteUz
             ),
             thankTitle =
             TranslatableString(
-                value.dataApi.thankTitleRu,
-                value.dataApi.thankTitleKz,
-                value.dataApi.thankTitleEn,
-                value.dataApi.thankTitleUz
+                data.thankTitleRu, data.thankTitleKz, data.thankTitleEn, data.thankTitleUz
             ),
             thankText =
             TranslatableString(
-                value.dataApi.thankTextRu,
-                value.dataApi.thankTextKz,
-                value.dataApi.thankTextEn,
-                value.dataApi.thankTextUz
+                data.thankTextRu, data.thankTextKz, data.thankTextEn, data.thankTextUz
             ),
             thankReviewTitle =
             TranslatableString(
-                value.dataApi.thankReviewTitleRu,
-                value.dataApi.thankReviewTitleKz,
-                value.dataApi.thankReviewTitleEn,
-                value.dataApi.thankReviewTitleUz
+                data.thankReviewTitleRu, data.thankReviewTitleKz, data.thankReviewTitleEn, data.thankReviewTitleUz
             ),
             thankReviewText =
             TranslatableString(
-                value.dataApi.thankReviewTextRu,
-                value.dataApi.thankReviewTextKz,
-                value.dataApi.thankReviewTextEn,
-                value.dataApi.thankReviewTextUz
+                data.thankReviewTextRu, data.thankReviewTextKz, data.thankReviewTextEn, data.thankReviewTextUz
             ),
             commentHint1 =
             TranslatableString(
-                value.dataApi.replyTextRu1,
-                value.dataApi.replyTextKz1,
-                value.dataApi.replyTextEn1,
-                value.dataApi.replyTextUz1
+                data.replyTextRu1, data.replyTextKz1, data.replyTextEn1, data.replyTextUz1
             ),
             commentHint2 =
             TranslatableString(
-                value.dataApi.replyTextRu2,
-                value.dataApi.replyTextKz2,
-                value.dataApi.replyTextEn2,
-                value.dataApi.replyTextUz2
+                data.replyTextRu2, data.replyTextKz2, data.replyTextEn2, data.replyTextUz2
             ),
             commentHint3 =
             TranslatableString(
-                value.dataApi.replyTextRu3,
-                value.dataApi.replyTextKz3,
-                value.dataApi.replyTextEn3,
-                value.dataApi.replyTextUz3
+                data.replyTextRu3, data.replyTextKz3, data.replyTextEn3, data.replyTextUz3
             ),
             commentHint4 =
             TranslatableString(
-                value.dataApi.replyTextRu4,
-                value.dataApi.replyTextKz4,
-                value.dataApi.replyTextEn4,
-                value.dataApi.replyTextUz4,
+                data.replyTextRu4, data.replyTextKz4, data.replyTextEn4, data.replyTextUz4
             ),
             commentHint5 =
             TranslatableString(
-                value.dataApi.replyTextRu5,
-                value.dataApi.replyTextKz5,
-                value.dataApi.replyTextEn5,
-                value.dataApi.replyTextUz5
+                data.replyTextRu5, data.replyTextKz5, data.replyTextEn5, data.replyTextUz5
             ),
             questionId = value.questionId ?: "",
-            answersCounter = value.dataApi.answersCounter,
-            created = value.dataApi.created,
-            isEnabled = value.dataApi.enabled,
-            shouldAskComment = value.dataApi.commented,
-            participants = value.dataApi.participants,
-            projectId = value.dataApi.projectId,
+            answersCounter = data.answersCounter,
+            created = data.created,
+            isEnabled = data.enabled,
+            shouldAskComment = data.commented,
+            participants = data.participants,
+            projectId = data.projectId,
             shouldShow = value.show ?: false,
             status = value.status,
-            viewsCounter = value.dataApi.viewsCounter
+            viewsCounter = data.viewsCounter
         )
+    }
 
 }
